A receipt's lines can only be given as one complete array, when the receipt is created or by replacing everything afterwards. Code that wants to put a heading above an existing receipt, or a closing line below it, has to fetch the array, allow for there being none yet, build a larger one and set it back. Let a receipt be built up in parts: lines can be added at the end or inserted at a chosen position, and the number of lines can be asked for. Setting and reading whole arrays must keep working as today.

The lines live in a single field, `cupom`, a plain `String[]`. The constructor passes its argument straight to `setCupom`, `setCupom` assigns whatever it receives, and `getCupom` returns that same reference. So the receipt deals only in whole arrays. That suits a caller who has the finished text in hand, but not one who has a receipt and needs to put something before or after what is already there.

An array cannot grow, so such a caller has to allocate a larger one, copy the old lines, place the new ones and call `setCupom`. The field also has no initial value, which means that a receipt whose lines were never given returns null from `getCupom`, and the caller has to deal with that as well before reading a length. None of this is specific to the caller. It is bookkeeping about how the receipt stores its lines, so it belongs with the field.

I considered turning the field into a list, which grows by itself. I reject that for two reasons. The class is `Serializable`, so the type of `cupom` is part of what gets written out, and receipts may already be stored in that form. And `getCupom` hands out the live array, with a comment saying that callers can change its lines; a list would force a fresh array on each read and quietly break that. Keeping the array and replacing it with a bigger one when lines arrive avoids both problems.

For the same reason I add no field, not even a counter. The count follows from the array: its length, or zero when there is none. A separate counter could drift from the array after a `setCupom`, and it would enter the serialized form for no gain. New methods alone can alter a computed serial version identifier, so the class needs a fixed one; it probably has it, and that is worth confirming.

The central operation is insertion at a position. Adding at the end is insertion at the current count, and adding a heading is insertion at zero, so `inserirLinhas` carries the logic and `adicionarLinhas` delegates to it with `getQuantidadeLinhas()`. `adicionarLinha` wraps its one string in an array and goes the same way. With one copying routine there is only one place where an offset can be wrong.

Take a receipt built from the two lines "ITEM A" and "TOTAL". Today, putting "LOJA" on top means building a three-element array by hand and passing it to `setCupom`. With the new method, `inserirLinhas(0, ...)` with that single line gives "LOJA", "ITEM A", "TOTAL". Here the count is 2 and the position 0, so the first copy moves nothing, the second moves both old lines to index 1 onwards, and the new line lands at index 0.

The other case is a receipt with no lines. At present `getCupom()` returns null there, and reading its length throws a `NullPointerException`. After the change `getQuantidadeLinhas()` returns 0, and `adicionarLinha("OBRIGADO")` leaves a one-element array holding that text. The two copies of old lines are skipped when the count is zero, because `System.arraycopy` rejects a null source even for a length of zero.

Positions run from zero to the count inclusive, the upper end being the append position. Anything outside throws an `IllegalArgumentException` that carries the offending number. Clamping would be more lenient, but a receipt is printed, and a line that silently lands somewhere else is harder to notice than an exception. On the two-line receipt, position 2 is valid and position 3 is refused. The check comes before the test for missing lines, so a bad position fails whatever the second argument is, and it fails before anything is touched.

A null or empty array of lines means there is nothing to add, and the receipt stays exactly as it was. I choose this over throwing because the natural way to join two receipts is to pass one's `getCupom()` to the other, and that value is legitimately null for a receipt without lines. The receipt also does not swap its array in that case, so one that had none still has none. A null string passed as a single line is stored like any other element; `setCupom` does not inspect elements today either, and I see no reason for the new path to be stricter.

The subtle point is sharing. Until now the array given by the caller remains the receipt's array, and the comment in the constructor says so. Once lines are added or inserted, the receipt holds a new array, and the caller's original is neither altered nor followed any more. That is the safer outcome, since adding to a receipt cannot disturb somebody else's data, but it makes the comments in the constructor and in `getCupom` incomplete. I extend both to say when the link ends.

Because the target is always newly allocated, a receipt can safely be given its own lines: `adicionarLinhas(getCupom())` on the two-line receipt yields four lines, the pair repeated, as the source is never written while it is being read. The result goes in through `setCupom`, so there is still one way to replace the array. I also state in that method's description that it discards all earlier lines, including those added in parts, which matters now that there is a gentler alternative.

Existing code is unaffected. `PedidoExtensivel` creates arrays of receipts and stores one as an order's complement, and neither use depends on how the lines are held. The constructor, `getCupom` and `setCupom` keep their signatures and bodies, so a receipt that never uses the new methods behaves the same, shared array included. A subclass that already declares a method with one of the new names is improbable, but a quick search would settle it.

Tests should pin the order of lines for insertion at the start, in the middle and at the end, checking every element and not just the count. They should cover a receipt without lines, the refused positions -1 and count plus one with the contents unchanged afterwards, and a null or empty addition leaving the very same array reference in place.

Two more checks protect the sharing rules. One changes an element of the array given to the constructor and expects `getCupom` to show it, which guards present behaviour. The other does the same after an `adicionarLinha` and expects the receipt not to show it, and the caller's array to keep its original length and contents. Together they fix the moment at which the receipt goes its own way, the one thing a caller could reasonably get wrong.

@@ -6,7 +6,7 @@
 
 /**
  * Lines of one printed receipt with its type, value and flags; plain Serializable with no store
- * hooks.
+ * hooks. The lines can be given all at once or built up in parts.
  */
 public class LinhasCupomPedido
 	implements Serializable {
@@ -26,6 +26,9 @@
 	 * Defaults to "COMPROVANTES" until setAnf is called.
 	 */
 	private String anf = "COMPROVANTES";
+	/**
+	 * Linhas do cupom, na ordem de impressao; null enquanto nenhuma linha for informada.
+	 */
 	private String[] cupom;
 	//se o cupom eh relativo ou nao
 	private boolean relativoAVendaAnterior = false;
@@ -47,8 +50,27 @@
 	 *  
 	 */
 	public LinhasCupomPedido(String[] linhas) {
-		// The array is kept, not copied, so later changes by the caller show up here.
+		// The array is kept, not copied, so later changes by the caller show up here
+		// until lines are added or inserted, which gives the receipt a new array.
 		setCupom(linhas);
+	}
+	/**
+	 *  
+	 * Este metodo acrescenta uma linha ao final do cupom.
+	 * 
+	 * @param linha - Linha que passa a ser a ultima do cupom
+	 */
+	public void adicionarLinha(String linha) {
+		adicionarLinhas(new String[] { linha });
+	}
+	/**
+	 *  
+	 * Este metodo acrescenta linhas ao final do cupom, na ordem recebida.
+	 * 
+	 * @param linhas - Linhas a acrescentar; null ou vazio nao altera o cupom
+	 */
+	public void adicionarLinhas(String[] linhas) {
+		inserirLinhas(getQuantidadeLinhas(), linhas);
 	}
 	/**
 	 * @return Retorna o valor do atributo anf
@@ -61,8 +83,16 @@
 	 * @return String[]  
 	 */
 	public String[] getCupom() {
-		// Returns the stored array itself, so callers can change its lines.
+		// Returns the stored array itself, so callers can change its lines. An array
+		// taken before lines are added or inserted no longer follows the receipt.
 		return cupom;
+	}
+	/**
+	 * Este metodo retorna a quantidade de linhas do cupom.
+	 * @return int - zero se nenhuma linha foi informada
+	 */
+	public int getQuantidadeLinhas() {
+		return cupom == null ? 0 : cupom.length;
 	}
 	/**
 	 * @return Retorna o valor do atributo tipoCupom
@@ -77,6 +107,32 @@
 		return valor;
 	}
 	/**
+	 *  
+	 * Este metodo insere linhas em uma posicao do cupom. As linhas que estavam
+	 * a partir dessa posicao passam para depois das novas.
+	 * 
+	 * @param posicao - Zero insere antes da primeira linha; a quantidade de linhas
+	 * insere depois da ultima
+	 * @param linhas - Linhas a inserir; null ou vazio nao altera o cupom
+	 * @throws IllegalArgumentException se a posicao estiver fora da faixa
+	 */
+	public void inserirLinhas(int posicao, String[] linhas) {
+		int quantidade = getQuantidadeLinhas();
+		if (posicao < 0 || posicao > quantidade)
+			throw new IllegalArgumentException("Posição de linha inválida: " + posicao);
+		if (linhas == null || linhas.length == 0)
+			return;
+
+		// Always a new array: the current one may still belong to the caller.
+		String[] novasLinhas = new String[quantidade + linhas.length];
+		if (quantidade > 0) {
+			System.arraycopy(cupom, 0, novasLinhas, 0, posicao);
+			System.arraycopy(cupom, posicao, novasLinhas, posicao + linhas.length, quantidade - posicao);
+		}
+		System.arraycopy(linhas, 0, novasLinhas, posicao, linhas.length);
+		setCupom(novasLinhas);
+	}
+	/**
 	 * @return Retorna o valor do atributo relativoAVendaAnterior
 	 */
 	public boolean isRelativoAVendaAnterior() {
@@ -103,6 +159,9 @@
 	/**
 	 *  
 	 * Este metodo altera as linhas de um cupom.
+	 * 
+	 * Todas as linhas anteriores sao descartadas, inclusive as adicionadas ou
+	 * inseridas em partes.
 	 * 
 	 * @param newCupom - Novas linhas que passarão a ser a do cupom
 	 */
